The booking table only half follows the day being shown. When today has no bookings and the user picks another day, tapping a busy period there does nothing. When the screen is recreated, for example on rotation, it jumps back to today and a calendar dialog that was open stops reacting to a choice. The calendar can also open with the title of a day picked earlier. A picked day should behave exactly like the first one: tappable, kept across recreation, and named correctly in the title bar and calendar. A screen where nobody picked another day should still open on the current date.

The table gets its data through two callbacks, onDataLoaded and showBookInfo, and they have drifted apart. Both compute minute offsets, sort the busy periods, work out whether the day is today and call bkTable.setData. Only onDataLoaded goes on to call bkTable.setListener. It also returns early, before reaching that call, when the loaded list is null or empty. So whether a tap works on a picked day depends on whether some earlier load happened to have content.

Take a first load whose dataList is empty. onDataLoaded calls showEmpty and returns, and no listener is ever set. The user then picks a day with one technician whose first busy period has an order id. showBookInfo hands the list to bkTable and stops there. A tap at technician 0, period 0 has nobody to tell, although the same tap on a day loaded through onDataLoaded would open the order.

The obvious small fix is to copy the setListener call into showBookInfo. I don't like that, because the duplication is exactly what let the two paths diverge. I prefer one method, showDay, that does the empty check, the preparation, the drawing and the listener. onDataLoaded becomes a single call to it. showBookInfo keeps only what is specific to a pick: storing the result and the date in the fields, and updating the title. With the same two loads, the second one now installs the listener and the tap at 0, 0 opens the order.

The order inside showBookInfo matters. The offset calculation and the sort both work from the fields, so data and date have to be assigned before either of them runs. The title must also be set before the empty check, so that a day without bookings is still named. I keep both properties. One small shift is that offsets are no longer computed for an empty result, but nothing is drawn in that case, so the user sees no difference.

The click handling itself should not change its rules. Out-of-range indices return silently, a period with an order id opens that order, one with busyType 5 and no order id opens BookManagerActivity, and anything else is ignored. I move this into a method of its own because the long chains of repeated get calls are hard to read inside a lambda. It still reads the data field at click time, so it always sees the latest result.

The second gap is recreation. createPresenter always sets date from the current moment, so a user who is looking at 20240312 on 5 March 2024 and rotates the device ends up with date equal to 20240305. Nothing carries the picked day over. The platform's saved instance state is the natural place for it, since it also survives the process being killed in the background, which a static field would not.

Timing needs some care here. The presenter takes the date in its constructor, and the base class probably creates it during its own onCreate. I therefore read the saved day before calling super.onCreate and let createPresenter prefer it. In the example, createPresenter now builds the presenter with 20240312. The alternative, creating it for today and then calling loadByDate, would start two loads and could let today's answer arrive last.

Saving the date unconditionally would introduce a new fault. Someone who never picks a day, leaves the app and returns the next morning to a restored process would be stuck on yesterday. So I save the day only when it differs from the today value of this activity. Without a saved value, getString returns null and createPresenter falls back to the current date as it does now. A picked future day is saved, and if it has become today by the time of the restore, its label is worked out against the new today.

The first title has to follow as well. initData currently formats today and appends the fixed text (今天), which would be wrong above a restored day. I keep that exact text when the shown day is today and otherwise build the title the way showBookInfo does, from the dashed date plus the label from getDayOffsetLabel. For 20240312 the dashed part is 2024-03-12. Both places use one helper, so a picked day and a restored day read the same.

The calendar dialog has a related problem. It is looked up by tag, and arguments and listener are supplied only when the lookup finds nothing. After a recreation the fragment manager restores an open dialog under the same tag, so the first-time branch is skipped and the new instance never gets a listener. Its choice goes nowhere. Whenever an existing instance is reused, it also still carries the title argument from its first opening, even if the shown day has changed since.

I considered keeping the instance and changing its arguments. Setting arguments on an active fragment is refused by the support library, and altering the existing bundle only helps if the dialog reads it again on each showing, which I would have to check. Building a fresh dialog on every tap avoids the question: any instance still registered under the tag is removed in the same transaction, and the new one gets the current date, today and a listener. The cost is that a reused dialog's own view state, such as the month it was scrolled to, is not carried over. I think that is acceptable for a picker opened for a new choice.

A dialog that is on screen during the recreation needs one more step, since the user may choose a day without tapping the title bar again. initData therefore looks the dialog up and attaches the listener if it is there. The listener body stays the same: year 2024, month 3 and day 12 still produce 20240312 for loadByDate. Making that a shared method means the two ways of attaching it cannot differ.

I leave the today field fixed for the life of the activity. Refreshing it when midnight passes on an open screen is a separate question about the label and the today marker, and the behaviour there stays as it is. The public bkTable field also keeps its name and type, because the generated view binding assigns it and BookTest reads it.

A test should load an empty day, then call showBookInfo with a technician and a period carrying an order id, and check that a tap opens the order. A second should recreate the activity after a pick and expect the same date and a matching title, and a third should recreate without a pick and expect the current date. A calendar left open across recreation should still lead to loadByDate. What remains to be checked is the base class: that it leaves the empty page when a picked day has bookings, and that the presenter's first load honours the date it is constructed with.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking table for one day: each technician with their busy periods, drawn by BookView.
  * Loaded data has epoch-millisecond times, which are turned into minute offsets from midnight of
- * the shown date and then sorted before drawing. The presenter starts with today's date; picking
- * another day in the calendar dialog calls loadByDate, and results come back through onDataLoaded
- * or showBookInfo. The activity registers with EventBus when it creates the presenter and
- * unregisters in onDestroy; some event types reload the table.
+ * the shown date and then sorted before drawing. The presenter starts with today's date, or with
+ * the picked day when the activity is recreated; picking another day in the calendar dialog calls
+ * loadByDate. Results come back through onDataLoaded or showBookInfo, and both draw through
+ * showDay. The activity registers with EventBus when it creates the presenter and unregisters in
+ * onDestroy; some event types reload the table.
  */
 package com.torroren.business.home.book.ui;
 
@@ -47,6 +48,11 @@
  */
 public class BookActivity extends LoadActivity<BookContract.Presenter, BookInfo> implements BookContract.View, View.OnClickListener {
 
+    /**
+     * Saved-state key of the picked day, stored as yyyyMMdd.
+     */
+    private static final String STATE_DATE = "book_date";
+
     @BindView(R.id.activity_book_bk)
     public BookView bkTable;
 
@@ -61,46 +67,51 @@
      * calendar dialog.
      */
     public Date today;
+
+    /**
+     * Picked day taken from the saved state, or null when the table should open on today.
+     */
+    private String restoredDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the day is known when createPresenter runs.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BookContract.Presenter createPresenter() {
         EventBus.getDefault().register(this);
         today = new Date();
-        date = DateUtil.formatDateFrom(today, "yyyyMMdd");
+        date = restoredDate != null ? restoredDate : DateUtil.formatDateFrom(today, "yyyyMMdd");
         return new BookPresenter(date);
     }
 
     @Override
     public void showBookInfo(BookInfo info, String date) {
-        // The field and this.date are set first because computeMinuteOffsets and sortBusyTimes
-        // read the fields, not the parameters.
+        // The fields are set first because dayTitle and showDay read them, not the parameters.
         data = info;
-
         this.date = date;
-        computeMinuteOffsets();
-        sortBusyTimes();
-
-        // Turns yyyyMMdd into yyyy-MM-dd for the title.
-        String dateStr = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-        String btnTitle = DateUtil.getDayOffsetLabel(date, today);
-        boolean isToday = btnTitle.contains("今天");
-        titleBar.getTitleView().setText(dateStr + btnTitle);
-        // The title is updated before the empty checks, so it names the chosen day even when
-        // nothing is booked.
-        if (info == null || info.dataList == null) {
-            showEmpty();
-            return;
-        }
-        if (info.dataList.isEmpty()) {
-            showEmpty();
-            return;
-        }
-
-        bkTable.setData(info.dataList, info.startMinute, info.endMinute, isToday);
+
+        // The title is updated before showDay checks for an empty result, so it names the chosen
+        // day even when nothing is booked.
+        titleBar.getTitleView().setText(dayTitle());
+        showDay(info);
     }
 
     @Override
     public void onDataLoaded(BookInfo info) {
+        showDay(info);
+    }
+
+    /**
+     * Draws the loaded day, or shows the empty view when it has no technicians. The offsets and
+     * the sorting work on the data and date fields, so both must belong to info already.
+     */
+    private void showDay(BookInfo info) {
         if (info == null || info.dataList == null || info.dataList.isEmpty()) {
             showEmpty();
             return;
@@ -109,38 +120,50 @@
         computeMinuteOffsets();
         sortBusyTimes();
 
-        String btnTitle = DateUtil.getDayOffsetLabel(date, today);
-        boolean isToday = btnTitle.contains("今天");
+        boolean isToday = DateUtil.getDayOffsetLabel(date, today).contains("今天");
         bkTable.setData(info.dataList, info.startMinute, info.endMinute, isToday);
-        // The callback gets a technician index and a busy-period index and reads the data field
-        // when clicked; out-of-range indices return silently. A period with an order id opens that
-        // order, a period of busyType 5 without one opens BookManagerActivity, and any other
-        // period does nothing.
-        bkTable.setListener((techIndex, busyIndex) -> {
-            if (data.dataList == null || data.dataList.size() <= techIndex) {
-                return;
-            }
-            if (data.dataList.get(techIndex).busyTimeList == null || data.dataList.get(techIndex).busyTimeList.size() <= busyIndex) {
-                return;
-            }
-            if (!DecimalMath.isZeroOrEmpty(data.dataList.get(techIndex).busyTimeList.get(busyIndex).orderId)) {
-                OrderActivity.startOrderActivity(this, data.dataList.get(techIndex).busyTimeList.get(busyIndex).orderId);
-            } else if (data.dataList.get(techIndex).busyTimeList.get(busyIndex).busyType == 5) {
-                openActivity(BookManagerActivity.class);
-            }
-        });
+        // Set on every draw, because the first day with content may be a picked one.
+        bkTable.setListener((techIndex, busyIndex) -> openBusyPeriod(techIndex, busyIndex));
+    }
+
+    /**
+     * Handles a tap on a busy period, reading the data field at that moment; out-of-range indices
+     * return silently. A period with an order id opens that order, a period of busyType 5 without
+     * one opens BookManagerActivity, and any other period does nothing.
+     */
+    private void openBusyPeriod(int techIndex, int busyIndex) {
+        if (data.dataList == null || data.dataList.size() <= techIndex) {
+            return;
+        }
+        TechManager tech = data.dataList.get(techIndex);
+        if (tech.busyTimeList == null || tech.busyTimeList.size() <= busyIndex) {
+            return;
+        }
+        BusyIssue busy = tech.busyTimeList.get(busyIndex);
+        if (!DecimalMath.isZeroOrEmpty(busy.orderId)) {
+            OrderActivity.startOrderActivity(this, busy.orderId);
+        } else if (busy.busyType == 5) {
+            openActivity(BookManagerActivity.class);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // This local yyyy-MM-dd string hides the date field; it serves only as the first title,
-        // which showBookInfo later replaces.
-        final String date = DateUtil.formatDateFrom(today, "yyyy-MM-dd");
-        initTitleBar(date + "(今天)").setRightText("预约").setRightClickListener(this);
+        // Only the first title, which showBookInfo later replaces. After a recreation the shown
+        // day may be a picked one instead of today.
+        final String title = isShowingToday()
+                ? DateUtil.formatDateFrom(today, "yyyy-MM-dd") + "(今天)" : dayTitle();
+        initTitleBar(title).setRightText("预约").setRightClickListener(this);
         findViewById(R.id.book_bar).setOnClickListener(this);
         findViewById(R.id.bar_down).setVisibility(View.VISIBLE);
+
+        // A dialog that was open during a recreation is restored without its listener.
+        BookTableCalendarFragment restoredDialog = findCalendarDialog();
+        if (restoredDialog != null) {
+            listenToCalendar(restoredDialog);
+        }
     }
 
     @Override
@@ -158,34 +181,40 @@
         }
     }
 
+    /**
+     * The calendar dialog known to the fragment manager, or null when there is none.
+     */
+    private BookTableCalendarFragment findCalendarDialog() {
+        return (BookTableCalendarFragment) getSupportFragmentManager().findFragmentByTag(BookActivity.class.getSimpleName());
+    }
+
+    private void listenToCalendar(BookTableCalendarFragment dialog) {
+        dialog.setListener((view, year, month, day) -> {
+            // Month and day arrive as strings and are zero-padded to two digits, e.g. month
+            // "3" becomes "03" and day "12" stays "12", which rebuilds yyyyMMdd.
+            String m = Integer.parseInt(month) < 10 ? "0" + month : month;
+            String d = Integer.parseInt(day) < 10 ? "0" + day : day;
+            dialog.dismiss();
+            presenter.loadByDate(year + m + d);
+        });
+    }
+
     private void showCalendarDialog() {
-        // The dialog is found again by tag, so it is added, given arguments and given a listener
-        // only the first time; later calls just show it, with the title it got on that first call.
-        BookTableCalendarFragment calendarFragment = (BookTableCalendarFragment) getSupportFragmentManager().findFragmentByTag(BookActivity.class.getSimpleName());
-        boolean isFrist = false;
-        if (calendarFragment == null) {
-            isFrist = true;
-            calendarFragment = new BookTableCalendarFragment();
-        }
-        // The lambda below needs an effectively final reference, and calendarFragment is assigned
-        // twice.
-        BookTableCalendarFragment dialog = calendarFragment;
+        // Arguments cannot be set again on an active fragment, so each call builds a new dialog
+        // with the day shown now and removes the one left under the same tag, if any.
+        BookTableCalendarFragment previous = findCalendarDialog();
+        BookTableCalendarFragment calendarFragment = new BookTableCalendarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", date);
+        bundle.putSerializable("today", today);
+        calendarFragment.setArguments(bundle);
+        listenToCalendar(calendarFragment);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (isFrist) {
-            transaction.add(calendarFragment, BookActivity.class.getSimpleName());
-            Bundle bundle = new Bundle();
-            bundle.putString("title", date);
-            bundle.putSerializable("today", today);
-            calendarFragment.setArguments(bundle);
-            calendarFragment.setListener((view, year, month, day) -> {
-                // Month and day arrive as strings and are zero-padded to two digits, e.g. month
-                // "3" becomes "03" and day "12" stays "12", which rebuilds yyyyMMdd.
-                String m = Integer.parseInt(month) < 10 ? "0" + month : month;
-                String d = Integer.parseInt(day) < 10 ? "0" + day : day;
-                dialog.dismiss();
-                presenter.loadByDate(year + m + d);
-            });
-        }
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(calendarFragment, BookActivity.class.getSimpleName());
         transaction.show(calendarFragment);
         // commitAllowingStateLoss does not throw if the activity state was already saved; the
         // transaction may then be lost when that state is restored.
@@ -226,6 +255,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved: a table restored on a later date then opens on that date.
+        if (!isShowingToday()) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
     // 收到这些事件时刷新
     public void onEventMainThread(Message2 msg) {
         switch (msg.getType()) {
@@ -239,6 +277,18 @@
     }
 
     // ============================ UTIL ===============================
+
+    private boolean isShowingToday() {
+        return DateUtil.formatDateFrom(today, "yyyyMMdd").equals(date);
+    }
+
+    /**
+     * Title of the shown day: yyyyMMdd turned into yyyy-MM-dd, followed by the day-offset label.
+     */
+    private String dayTitle() {
+        String dateStr = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        return dateStr + DateUtil.getDayOffsetLabel(date, today);
+    }
 
     private int toDayMinute(long time) {
         Calendar c = Calendar.getInstance();
